The command card on the control page offers only its eight built-in commands, so there is no way to trigger any other simulator command from the app. DataRef writes are just as tedious, because the full path and value must be typed again whenever the page is reopened.

Users should be able to send any command path they type. They should also be able to save commands and DataRef writes as one-tap buttons, with an optional name. Saved buttons must survive an app restart and can be reordered, reused as input or deleted. The built-in buttons keep working as they do now.

The command card draws its buttons from COMMANDS, a private list of eight label and path pairs that ends with the altitude hold entry. A path outside that list cannot be sent from this card, because its only text inputs are the DataRef field and the value field. Anyone who wants landing lights, for example, has no route to them here.

The DataRef side is open-ended but forgets everything. dref and value are plain remember states that start as empty strings, so they vanish when the page leaves composition. DataRef paths are long, and typing one on a phone keyboard for every visit is the real cost. Toggling a DataRef between two values also means retyping the value each time.

Both gaps have the same answer: let the user keep an operation once it has been typed. I model a saved operation as QuickAction, with a label, a path and a nullable Float. A null value means that the path is a command, and any other value means a DataRef write. One type for both kinds keeps the list, the storage and the management rows single, where two parallel lists would double all three.

I considered simply making COMMANDS longer. That helps only with paths I can guess, and every aircraft add-on tends to bring its own. It would also crowd the card for people who need none of the extras. So COMMANDS stays as it is, and the saved buttons appear below it only when there are some.

Sending needs no new path to the simulator. A saved command goes through conn.sendCommand and a saved DataRef write goes through conn.setDref with a Float, the same calls that the present buttons make. If conn routes those calls to a selected agent, saved buttons probably follow that routing too, because nothing about the target is stored with them. I think that is right: a shortcut describes what to do, and the target is chosen separately.

The list has to outlive the page and the process, so I keep it in SharedPreferences as a JSON array, using the context that ControlTab already receives. The platform's org.json classes handle quoting, which matters because a label is free text. A delimiter-based string would need its own escaping. The list is read once when the card is first composed, and it is a small read. Every change then passes through updateQuickActions, which sets the state and writes the storage together, so the two cannot drift apart.

Take the DataRef sim/flightmodel/controls/flaprqst with the value 0.5. Today, pressing 设置 while connected calls setDref with 0.5f, and nothing remains afterwards except the text in the fields. With the new lines that press does the same thing, and 保存 beside it stores an action. If the name is blank, the label is flaprqst=0.5, and the button sends the same 0.5f after a restart. For the command sim/lights/landing_lights_toggle there is nowhere to type it today. It now goes into the 命令 field, 发送 triggers it, and saving it without a name gives a button labelled landing_lights_toggle.

The value check needs care. toFloatOrNull accepts the text NaN and also Infinity, and the present 设置 button is therefore enabled for them. I leave that button alone. JSON cannot hold non-finite numbers, however, and JSONObject throws when asked to store one. The save button therefore also requires isFinite, so NaN can still be sent but cannot be saved. Converting a finite Float to Double for storage and back to Float returns the same Float, so 0.1 does not shift.

Saving something twice should not produce twin buttons. I treat the path and value together as the identity, so saving the same pair again replaces the entry in its position. A typed name then acts as a rename, and a blank name keeps the label the entry already has. Two values for one DataRef remain two separate buttons, which is what someone switching between them wants. I rejected the label as identity, because two commands whose last path segment matches would silently overwrite each other.

Managing the list needs a mode of its own, since a delete control beside every send button invites mistakes in flight. A 管理 toggle swaps the buttons for rows that show the label and the full operation, each with 上移, 填入 and 删除. 上移 is disabled on the first row, because there is no index before it. Deleting the last entry makes the panel return before its remembered state, so the next saved action starts in the normal button view.

填入 copies an action back into the input fields, so a long path can be reused with another value. It deliberately leaves the name field untouched. If it filled in the label flaprqst=0.5 and the user changed the value to 1, the new button would carry a label that contradicts what it sends. With a blank name the new entry is labelled flaprqst=1 instead, since formatValue drops a trailing .0.

Connection handling follows the existing pattern. Everything on the command card that sends, including 发送 and the saved buttons, is disabled while isConnected is false. Saving, reordering, filling and deleting only touch the phone, so they stay available offline, and a user can prepare shortcuts before the simulator is running.

If the stored text cannot be parsed, loadQuickActions returns an empty list. Losing shortcuts is unpleasant, but a control page that crashes every time it opens is worse. This page is the only intended writer of that preferences file, so I do not try to salvage single entries from a damaged array. The preferences name is specific enough that a clash elsewhere in the app is unlikely, though that is still worth a quick check.

Tests should pin down the list logic first: a new pair is appended, a repeated pair keeps its position, a blank name keeps the old label, and a path ending in a slash still yields a visible label. A storage round trip should cover a command, a DataRef value of 0.1 and a label containing quotation marks, and then malformed text that loads as an empty list. On the page itself, I would check that saved buttons are disabled without a connection and that NaN disables only 保存 and not 设置.

@@ -1,10 +1,12 @@
 /*
  * Lays out the control page as a scrolling column of cards: target selection with agent actions,
- * simulator commands and a DataRef setter, runway-based repositioning, and flight recording with
+ * simulator commands and a DataRef setter, both of which can be saved as shortcuts, runway-based
+ * repositioning, and flight recording with
  * playback. Every action goes through conn. conn also holds the selected agent ID shared with the
  * rest of the app, and the page mirrors it in local state. Buttons that drive the simulator are
  * disabled while isConnected is false, and airport lookups run in a coroutine scope tied to this
- * composable.
+ * composable. Saved shortcuts live in this app's SharedPreferences, not in conn, so they can be
+ * prepared and managed without a connection.
  */
 package com.jalvilia.wedeck.android.control
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvilia.wedeck.android.SimulatorConnection
 import com.jalvilia.wedeck.android.flightlog.FlightPlayer
@@ -47,6 +50,9 @@
 import com.jalvilia.wedeck.android.plan.PlanResultUi
 import com.jalvilia.wedeck.android.voice.VoiceEngine
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /** 一个可重定位的跑道：入口坐标、航向、机场标高（米）。 */
 private data class RepoRunway(val ident: String, val lat: Double, val lon: Double, val heading: Double, val elevM: Double)
@@ -63,8 +69,74 @@
     "ALT" to "sim/autopilot/altitude_hold",
 )
 
+/** 快捷操作的存储位置：SharedPreferences 文件名与键。 */
+private const val QUICK_ACTIONS_PREFS = "control_quick_actions"
+private const val QUICK_ACTIONS_KEY = "actions"
+
 /**
- * 控制页：模拟器命令、DataRef、重定位（本机或选中的 Agent），飞行记录与回放。
+ * 用户保存的快捷操作。value 为 null 时 path 是要触发的命令，否则 path 是要写入 value 的 DataRef。
+ */
+private data class QuickAction(val label: String, val path: String, val value: Float?) {
+    /** 操作的完整内容：命令只有路径，DataRef 还带上要写入的值。 */
+    val detail: String get() = if (value == null) path else "$path = ${formatValue(value)}"
+}
+
+/** 去掉整数值末尾的 ".0"，例如 1.0 显示为 1。 */
+private fun formatValue(value: Float): String = value.toString().removeSuffix(".0")
+
+/** 未填写名称时的标签：路径最后一段，DataRef 再加上值。 */
+private fun defaultLabel(path: String, value: Float?): String {
+    // A path that ends in a slash has an empty last segment, which would give a blank button.
+    val short = path.substringAfterLast('/').ifEmpty { path }
+    return if (value == null) short else "$short=${formatValue(value)}"
+}
+
+/**
+ * 保存一个操作。path 与 value 都相同即视为同一操作，原位替换；否则追加到末尾。
+ */
+private fun List<QuickAction>.withSaved(name: String, path: String, value: Float?): List<QuickAction> {
+    val at = indexOfFirst { it.path == path && it.value == value }
+    // A blank name keeps the label of an operation that is already saved.
+    val label = name.trim().ifEmpty { getOrNull(at)?.label ?: defaultLabel(path, value) }
+    val action = QuickAction(label, path, value)
+    return if (at < 0) this + action else mapIndexed { i, old -> if (i == at) action else old }
+}
+
+/** 把 index 处的操作与前一个交换位置；index 必须大于 0。 */
+private fun List<QuickAction>.movedUp(index: Int): List<QuickAction> =
+    toMutableList().apply { add(index - 1, removeAt(index)) }
+
+/** 读取已保存的快捷操作；没有保存过或内容无法解析时返回空列表。 */
+private fun loadQuickActions(context: android.content.Context): List<QuickAction> {
+    val prefs = context.getSharedPreferences(QUICK_ACTIONS_PREFS, android.content.Context.MODE_PRIVATE)
+    val raw = prefs.getString(QUICK_ACTIONS_KEY, null) ?: return emptyList()
+    return try {
+        val array = JSONArray(raw)
+        (0 until array.length()).map { i ->
+            val o = array.getJSONObject(i)
+            // Commands are stored without a "value" key.
+            val value = if (o.has("value")) o.getDouble("value").toFloat() else null
+            QuickAction(o.getString("label"), o.getString("path"), value)
+        }
+    } catch (e: JSONException) {
+        emptyList()
+    }
+}
+
+/** 按当前顺序写回全部快捷操作。value 必须是有限数，JSON 无法表示 NaN 与无穷大。 */
+private fun saveQuickActions(context: android.content.Context, actions: List<QuickAction>) {
+    val array = JSONArray()
+    actions.forEach { a ->
+        val o = JSONObject().put("label", a.label).put("path", a.path)
+        if (a.value != null) o.put("value", a.value.toDouble())
+        array.put(o)
+    }
+    context.getSharedPreferences(QUICK_ACTIONS_PREFS, android.content.Context.MODE_PRIVATE)
+        .edit().putString(QUICK_ACTIONS_KEY, array.toString()).apply()
+}
+
+/**
+ * 控制页：模拟器命令、DataRef、自定义快捷操作、重定位（本机或选中的 Agent），飞行记录与回放。
  */
 @Composable
 fun ControlTab(
@@ -123,14 +195,52 @@
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("🎮 命令", style = MaterialTheme.typography.titleSmall)
+                // Storage is read only when first composed. Every later change goes through
+                // updateQuickActions, which keeps the state and the stored list the same.
+                var quickActions by remember { mutableStateOf(loadQuickActions(context)) }
+                val updateQuickActions: (List<QuickAction>) -> Unit = { next ->
+                    quickActions = next
+                    saveQuickActions(context, next)
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Each button sends its fixed command path from COMMANDS through conn.
                     COMMANDS.forEach { (label, cmd) ->
                         OutlinedButton(onClick = { conn.sendCommand(cmd) }, enabled = isConnected) { Text(label) }
                     }
                 }
+                var command by remember { mutableStateOf("") }
                 var dref by remember { mutableStateOf("") }
                 var value by remember { mutableStateOf("") }
+                var shortcutName by remember { mutableStateOf("") }
+                // Shared by both save buttons; a null value saves the path as a command. The name
+                // is cleared so that it is not applied to the next shortcut by accident.
+                val saveShortcut: (String, Float?) -> Unit = { path, v ->
+                    updateQuickActions(quickActions.withSaved(shortcutName, path, v))
+                    shortcutName = ""
+                }
+                QuickActionPanel(
+                    actions = quickActions,
+                    isConnected = isConnected,
+                    onRun = { a ->
+                        if (a.value == null) conn.sendCommand(a.path) else conn.setDref(a.path, a.value)
+                    },
+                    // The name field is left alone: a default label contains the value, so copying
+                    // it would mislabel the shortcut once the value is changed.
+                    onFill = { a ->
+                        if (a.value == null) {
+                            command = a.path
+                        } else {
+                            dref = a.path
+                            value = formatValue(a.value)
+                        }
+                    },
+                    onChange = updateQuickActions
+                )
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(command, { command = it.trim() }, label = { Text("命令") }, singleLine = true, modifier = Modifier.weight(1f))
+                    Button(onClick = { conn.sendCommand(command) }, enabled = isConnected && command.isNotEmpty()) { Text("发送") }
+                    TextButton(onClick = { saveShortcut(command, null) }, enabled = command.isNotEmpty()) { Text("保存") }
+                }
                 // Input is trimmed on every keystroke, so leading or trailing spaces can never be
                 // entered.
                 OutlinedTextField(dref, { dref = it.trim() }, label = { Text("DataRef") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -141,7 +251,13 @@
                     // field keeps the button disabled.
                     Button(onClick = { value.toFloatOrNull()?.let { conn.setDref(dref, it) } },
                         enabled = isConnected && dref.isNotEmpty() && value.toFloatOrNull() != null) { Text("设置") }
-                }
+                    // Saving works offline, but only for finite values: "NaN" parses as a Float
+                    // and still cannot be stored as JSON.
+                    TextButton(onClick = { value.toFloatOrNull()?.let { saveShortcut(dref, it) } },
+                        enabled = dref.isNotEmpty() && value.toFloatOrNull()?.isFinite() == true) { Text("保存") }
+                }
+                // Not trimmed while typing, so that names may contain spaces; withSaved trims it.
+                OutlinedTextField(shortcutName, { shortcutName = it }, label = { Text("快捷操作名称（可选）") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             }
         }
 
@@ -281,6 +397,48 @@
     }
 }
 
+/**
+ * 已保存的快捷操作：平时显示为一键发送的按钮，管理模式下逐行显示内容，可上移、填入输入框或删除。
+ * 列表为空时不显示任何内容。
+ */
+@Composable
+private fun QuickActionPanel(
+    actions: List<QuickAction>,
+    isConnected: Boolean,
+    onRun: (QuickAction) -> Unit,
+    onFill: (QuickAction) -> Unit,
+    onChange: (List<QuickAction>) -> Unit
+) {
+    // Returning before the state below is remembered also drops it, so the panel leaves management
+    // mode once the last shortcut is deleted.
+    if (actions.isEmpty()) return
+    var managing by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("⭐ 快捷操作", style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+        TextButton(onClick = { managing = !managing }) { Text(if (managing) "完成" else "管理") }
+    }
+    if (!managing) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            actions.forEach { a ->
+                OutlinedButton(onClick = { onRun(a) }, enabled = isConnected) { Text(a.label) }
+            }
+        }
+    } else {
+        // Nothing in these rows reaches the simulator, so they stay usable without a connection.
+        actions.forEachIndexed { i, a ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(a.label, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(a.detail, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+                TextButton(onClick = { onChange(actions.movedUp(i)) }, enabled = i > 0) { Text("上移") }
+                TextButton(onClick = { onFill(a) }) { Text("填入") }
+                TextButton(onClick = { onChange(actions - a) }) { Text("删除") }
+            }
+        }
+    }
+}
+
 /** 选中 Agent 时：下发当前航路、按住说话，并播放 Agent 回传的语音。 */
 @Composable
 private fun AgentActions(context: android.content.Context, conn: SimulatorConnection, agentId: String, plan: PlanResultUi) {
